When a component asks its dependency container for something it has not declared, the error only repeats the requested form, such as `Provider<K>`. Often the same key is declared in another form, for example directly or as a set, and the developer has to compare the declaration with the request by hand.

The error should also say in which other forms the key is declared. A direct request for `EventPublisher` that fails should explain that declaring a published event makes it available. The existing sentence, the exception type and all successful lookups must stay as they are.

The guard accessors share one pattern. Each of them casts a slot to `Set<*>`, looks for the key, and throws `w_2` if the key is absent. Otherwise it forwards to the container in `seventh`. The five slots stand for five ways of asking: `first` for direct, `second` for provider, `third` for deferred, `fourth` for set and `fifth` for a provider of a set.

The weakness is in the failure path. Each accessor consults only its own slot and builds its message from a fixed pattern plus the key. The holder has the other four sets at that moment, but none of them is used. The message therefore cannot distinguish a key that is completely unknown from one that is declared in a different form, and these two mistakes need different fixes.

Take a key `K` that is only in `second`, so the component declares a provider. `providerFor(K)` succeeds. `instanceFor(K)` fails today with "Attempting to request an undeclared dependency K.", which looks wrong to someone who knows that `K` is in the declaration. With the new lines the text is "Attempting to request an undeclared dependency K. Declared for this key: Provider<K>.", and the mismatch is obvious.

The second case is `EventPublisher`. The comment on `instanceOf` explains that its key is added only when events are declared, so a request without events throws. That rule is known only to a reader of this class. The exception says that the publisher is undeclared, which suggests adding an ordinary dependency on it. I want the message to point to published events, because declaring one is what makes the direct request work.

The smallest approach would be to extend the message in each accessor separately. That would mean six copies of the same search over the slots, and each copy could drift from the others. The check is already written six times with only the slot, the wrapper text and, in `instanceOf`, the use of the class differing, so I move it into one private function, `requireDeclared`, and let each accessor say which form it is asking for.

To describe a form I use a small private enum, `RequestForm`, whose entries carry the text pattern: plain, `Provider<%s>`, `Deferred<%s>`, `Set<%s>` and `Provider<Set<%s>>`. `declaredSlot` maps each entry to its slot with a `when` that is exhaustive. If a sixth form ever appears, the compiler then demands a slot for it. The same pattern names both the requested form and the declared forms, so the wording cannot diverge.

I considered a single map from key to forms instead of five sets. It would make the lookup neater, but it would change what the slots hold. The slots are read directly by these accessors and may be read elsewhere, so I leave their contents alone. The search over the other forms runs only after a check has failed, so a successful lookup still costs one `contains` call on one set.

The first sentence of the message has to stay identical, because a test or a log filter may match it. `instanceOf` prints the class while the other accessors print the key, and I keep that difference by passing the printed value separately from the key. `requireDeclared` takes a `target` that defaults to the key, and `instanceOf` passes `cls`. The added sentence always prints the key, because the key is what the sets contain.

The casts need care. The slots are untyped, and today an accessor's check casts only the slot that it checks. I keep that hard cast in `requireDeclared`, so a holder whose checked slot is not a set fails with the same kind of cast failure as before. While gathering the other forms I use `as?` instead. A slot that is null or holds something else is then skipped, and it cannot replace the `w_2` exception with a cast error.

Several forms can apply at once. If `K` is in both `second` and `fourth`, `deferredFor(K)` today reports only the missing `Deferred<K>`. The new text adds "Declared for this key: Provider<K>, Set<K>." in the fixed order of the enum, so the message is deterministic even though the sets themselves may have no order. The requested form can never appear in that list, because its own set has just been found not to contain the key.

If the key is in none of the sets and is not the publisher, I append nothing. The message is then exactly the present one, and its shortness is informative: there is no other form to switch to. The publisher hint applies only to direct requests. A provider request for `EventPublisher` is a different mistake, and declaring an event would not make it succeed, so the hint would mislead there.

The two additions can occur together. If `EventPublisher` is declared only as a provider and no events are declared, `instanceOf` first lists the provider form and then adds the hint about published events. Both are real ways out. The hint also appears for `instanceFor` with the same key, because that accessor checks the same direct set. The wrapping in `BlockedPublisher` comes after the check in `instanceOf`, and I do not touch it.

`providerOf` and `deferredOf` convert the class to a key and delegate to the key accessors, or so the present `deferredOf` shows, and they need no change of their own. The comment above `providerFor` describes the message for all the accessors, so I extend it to mention the other forms. Outside the guard, the chat code builds a holder with `new ObjectHolder(3)` for the recording labels, and it keeps its slots and its constructor unchanged.

A test should build a guard with one key per form and request each key in a wrong form, then compare the full message text. It should also cover a key declared in two forms, a wholly unknown key whose message must equal today's text, and a direct `EventPublisher` request without events. Finally, it should confirm that declared keys still reach the delegate and return its result, and that `instanceOf` still prints the class in the first sentence.

@@ -131,10 +131,7 @@
      * only when events are declared, so with no events this request throws.
      */
     override fun instanceOf(cls: Class<*>): Any? {
-        if (!(first as Set<*>).contains(DependencyKey.of(cls))) {
-            val message = String.format("Attempting to request an undeclared dependency %s.", cls)
-            throw w_2(message, 0)
-        }
+        requireDeclared(RequestForm.DIRECT, DependencyKey.of(cls), cls)
         val result = (seventh as DependencyContainer).instanceOf(cls)
         if (cls != EventPublisher::class.java) {
             return result
@@ -146,12 +143,11 @@
     /**
      * Each accessor checks its own declared set before forwarding to seventh: providers in second,
      * deferred in third, direct in first, sets in fourth and set providers in fifth. An undeclared
-     * key throws, with a message naming the wrapper type, for example Provider<Set<K>>.
+     * key throws, with a message naming the wrapper type, for example Provider<Set<K>>, followed by
+     * any other forms in which the same key is declared.
      */
     override fun providerFor(key: DependencyKey): ValueProvider? {
-        if (!(second as Set<*>).contains(key)) {
-            throw w_2(String.format("Attempting to request an undeclared dependency Provider<%s>.", key), 0)
-        }
+        requireDeclared(RequestForm.PROVIDER, key)
         return (seventh as DependencyContainer).providerFor(key)
     }
 
@@ -162,9 +158,7 @@
         providerFor(DependencyKey.of(cls))
 
     override fun deferredFor(key: DependencyKey): DeferredValue? {
-        if (!(third as Set<*>).contains(key)) {
-            throw w_2(String.format("Attempting to request an undeclared dependency Deferred<%s>.", key), 0)
-        }
+        requireDeclared(RequestForm.DEFERRED, key)
         return (seventh as DependencyContainer).deferredFor(key)
     }
 
@@ -173,28 +167,80 @@
      * EventPublisher.
      */
     override fun instanceFor(key: DependencyKey): Any? {
-        if (!(first as Set<*>).contains(key)) {
-            throw w_2(String.format("Attempting to request an undeclared dependency %s.", key), 0)
-        }
+        requireDeclared(RequestForm.DIRECT, key)
         return (seventh as DependencyContainer).instanceFor(key)
     }
 
     override fun allInstances(key: DependencyKey): Set<*>? {
-        if (!(fourth as Set<*>).contains(key)) {
-            throw w_2(String.format("Attempting to request an undeclared dependency Set<%s>.", key), 0)
-        }
+        requireDeclared(RequestForm.SET, key)
         return (seventh as DependencyContainer).allInstances(key)
     }
 
     override fun allInstancesProvider(key: DependencyKey): ValueProvider? {
-        if (!(fifth as Set<*>).contains(key)) {
-            throw w_2(String.format("Attempting to request an undeclared dependency Provider<Set<%s>>.", key), 0)
-        }
+        requireDeclared(RequestForm.SET_PROVIDER, key)
         return (seventh as DependencyContainer).allInstancesProvider(key)
     }
 
     override fun deferredOf(cls: Class<*>): DeferredValue? =
         deferredFor(DependencyKey.of(cls))
+
+    /**
+     * The forms in which a component can declare and request a key. The pattern is how messages
+     * write the form.
+     */
+    private enum class RequestForm(private val pattern: String) {
+        DIRECT("%s"),
+        PROVIDER("Provider<%s>"),
+        DEFERRED("Deferred<%s>"),
+        SET("Set<%s>"),
+        SET_PROVIDER("Provider<Set<%s>>");
+
+        fun describe(target: Any): String = String.format(pattern, target)
+    }
+
+    /** Returns the slot that holds the declared keys of the form. */
+    private fun declaredSlot(form: RequestForm): Any? = when (form) {
+        RequestForm.DIRECT -> first
+        RequestForm.PROVIDER -> second
+        RequestForm.DEFERRED -> third
+        RequestForm.SET -> fourth
+        RequestForm.SET_PROVIDER -> fifth
+    }
+
+    /**
+     * Throws unless the key is declared in exactly the requested form. target is what the message
+     * prints for the request; instanceOf passes the class there instead of the key.
+     */
+    private fun requireDeclared(form: RequestForm, key: DependencyKey, target: Any = key) {
+        if (!(declaredSlot(form) as Set<*>).contains(key)) {
+            throw w_2(undeclaredMessage(form, key, target), 0)
+        }
+    }
+
+    /**
+     * Names the rejected request and then what would have worked: the other forms declared for the
+     * key, and for a direct EventPublisher request the need to declare a published event. A key
+     * with no other form gets only the first sentence.
+     */
+    private fun undeclaredMessage(form: RequestForm, key: DependencyKey, target: Any): String {
+        val message = StringBuilder()
+        message.append(
+            String.format("Attempting to request an undeclared dependency %s.", form.describe(target))
+        )
+        // Safe casts, so a slot that holds no key set is skipped and cannot hide the real error.
+        val declaredForms = RequestForm.values().filter {
+            (declaredSlot(it) as? Set<*>)?.contains(key) == true
+        }
+        if (declaredForms.isNotEmpty()) {
+            message.append(" Declared for this key: ")
+            message.append(declaredForms.joinToString(", ") { it.describe(key) })
+            message.append(".")
+        }
+        if (form == RequestForm.DIRECT && key == DependencyKey.of(EventPublisher::class.java)) {
+            message.append(" Declaring a published event makes the publisher available directly.")
+        }
+        return message.toString()
+    }
 
     /**
      * Collects the name of every missing required value (registration status in second, expiry in
